The nested radio group loses track of which button is checked. A button that is already checked when it joins, such as one marked checked in the layout, is never recorded, so tapping another button leaves both checked. An id passed to check() before its button exists stays unchecked when that button arrives. Removed buttons and containers stay wired to the group, so checking a removed button still unchecks buttons inside the group. Callers also cannot ask which button is checked or clear the selection. The group's record should always match what the buttons show.

The group wires itself to buttons in one place. The hierarchy listener calls track for every child added at any depth. For a RadioButton, track only sets mChildListener. For a ViewGroup, it sets the hierarchy listener and walks the group's children. After that, mCheckedId changes in three ways: a tap that runs mChildListener, a call to check(), and onChildViewRemoved clearing the id when the checked button leaves. Nothing looks at the checked state a button already has when it arrives.

That matters most during inflation. A RadioButton declared checked in the layout gets its state in its constructor. It gets the listener only afterwards, when the parent adds it and onChildViewAdded fires, so mChildListener never sees that check. Take a layout with button A (id a, checked) and button B (id b). After inflation mCheckedId is still View.NO_ID. When the user taps B, mChildListener sees mCheckedId == View.NO_ID and unchecks nothing, then setCheckedId(b) runs. Both A and B are now checked, and A stays checked, because tapping a RadioButton that is already checked does not uncheck it. I want track to record A as the checked button. Then tapping B goes through the normal path: setCheckedStateForView(a, false) unchecks A, and the listener hears b.

The same gap shows up from the other side. The comment in check() says an id that matches no RadioButton is still stored and reported. If a caller runs check(c) before the button with id c is added, the listener hears c and mCheckedId is c. When that button later arrives, nothing checks it, so the group's record and the screen disagree. The class promises to handle children added later, so a button arriving with the recorded id should be checked to match. It should happen silently, because c was already reported once.

I put both cases in one private helper, adopt, which track calls after it sets the listener on a RadioButton. If the button's id equals mCheckedId, adopt checks the button when it is not already checked. The setChecked call is wrapped in mProtectFromCheckedChange, so mChildListener returns early and the listener is not told again. If the id differs and the button arrives checked, adopt does what mChildListener does for a tap. It sets the flag, unchecks the previous id through setCheckedStateForView, clears the flag and calls setCheckedId. I chose setCheckedId rather than a bare assignment so that a checked button added at runtime is reported, like any other change of the checked button. An unchecked button with a different id is left alone.

A button without an id is skipped entirely. mCheckedId uses View.NO_ID to mean "none", so recording such a button would be the same as recording nothing. Unchecking a button the layout author marked checked would be a surprise. Its state stays as it is, which is what happens today.

Several pre-checked buttons in one subtree should still end with one checked. When track walks a nested ViewGroup, adopt runs for each checked button in depth-first order. Each one unchecks the one before it, because onChildViewAdded fires after the child is in its parent, so findRadioButton(this, ...) can reach the earlier button. The last checked button tracked wins. Ids that repeat keep the existing rule that the first depth-first match is the one setCheckedStateForView touches, and I do not try to change that.

Removal is the third half-done path. onChildViewRemoved clears mCheckedId when the checked id is inside the removed subtree, but the removed buttons keep mChildListener and the removed ViewGroups keep mHierarchyListener. Say a removed button is later checked, perhaps because the view is reused elsewhere. mChildListener then unchecks the group's current button and records the removed button's id, which no longer lives in the group. Say a removed container later gains a child. The listener then tracks it, and now adopt as well, into a tree the group does not own. A static untrack helper mirrors track: it clears the OnCheckedChangeListener on each RadioButton and the hierarchy listener on each ViewGroup, recursing through the subtree. onChildViewRemoved calls it after the existing id check. The order does not matter much, because the id check searches only the removed child's own subtree and untrack changes no ids, but keeping the id check first leaves that logic as it was. Clearing listeners matches the rule track already states, that the group replaces any listener the buttons had. If a removed button is added again, track wires it up again and adopt picks up its state.

I keep the rule that clearing mCheckedId on removal does not notify the listener. Its comment says so explicitly, and changing it is not part of this work.

Callers also have no way to read the record, so I add getCheckedRadioButtonId, which returns mCheckedId, and clearCheck, which is check(View.NO_ID). The names follow the framework's RadioGroup so they read naturally to anyone used to it. clearCheck reuses the existing NO_ID path in check(): it unchecks the current button and reports View.NO_ID, or does nothing when nothing is checked. getCheckedRadioButtonId can return an id that check() stored before any button with it exists, and I say that in its doc so nobody assumes a button is always behind it.

A different approach would be a one-time scan for checked buttons in onFinishInflate. That would cover the layout case only. It would miss containers added at runtime and ids stored by check() ahead of their buttons, and track is already the single place every arriving button passes through. Another thought was to uncheck every pre-checked button except the first. That throws away what the caller expressed, and it differs from how a tap behaves, where the newest check wins.

There is one effect callers may notice. In the activity that uses the group, the listener is set after findViewById, so any adoption during inflation happens while mOnCheckedChangeListener is null and nobody is told. From then on, though, mCheckedId already holds the pre-checked id. A later check() of that same id returns early where before it would have fired the listener. If that activity relies on such a call to load its first category, it probably still has to be checked. A listener set after inflation never heard about the layout's checked button before this work either.

Several comments become false and need rewording. The header says only taps and check() reach setCheckedId. The interface doc says the listener hears only check() and taps. The comment on check() about unmatched ids needs to say a later button with that id gets checked. The track doc needs to mention that state is lined up, and the mCheckedId field doc needs to say it may name a button not added yet.

Tests should pin down the following. A group given a checked button and then an unchecked one reports that checked button's id from getCheckedRadioButtonId. Checking the second button afterwards leaves the first unchecked. Adding a nested layout with two checked buttons leaves only the later one checked, and the listener hears that id when it is set beforehand. check(id) followed by adding a button with that id checks the button and the listener hears the id once. Checking a removed button neither unchecks the group's button nor changes getCheckedRadioButtonId, and clearCheck reports View.NO_ID.

@@ -1,9 +1,11 @@
 /*
  * Makes nested RadioButtons act as one group. A hierarchy listener on this layout and on every
- * nested ViewGroup attaches mChildListener to each RadioButton as it is added. mCheckedId records
- * the single checked id: a tap runs mChildListener, which unchecks the previous button, and
- * check() does the same for calls from code. Both paths end in setCheckedId, which tells the
- * listener. mProtectFromCheckedChange stops the group's own setChecked calls from running
+ * nested ViewGroup attaches mChildListener to each RadioButton as it is added, and detaches it
+ * again when the button leaves. mCheckedId records the single checked id: a tap runs
+ * mChildListener, which unchecks the previous button, check() does the same for calls from code,
+ * and a button that arrives already checked takes over the same way. Those paths end in
+ * setCheckedId, which tells the listener. A button that arrives with the recorded id is checked
+ * to match. mProtectFromCheckedChange stops the group's own setChecked calls from running
  * mChildListener again.
  */
 package jp.lorvavo.nagisa.himitools.view.image;
@@ -18,18 +20,20 @@
 
 /**
  * LinearLayout that keeps one RadioButton checked among the RadioButtons found at any depth
- * of its children, including children added later.
+ * of its children, including children added later. Buttons that are checked when they join are
+ * taken into account, and buttons removed from the group no longer affect it.
  */
 public class DeepRadioGroup extends LinearLayout {
 
     /**
-     * Hears every change of the checked button, by check() or by a tap.
+     * Hears every change of the checked button, by check(), by a tap, or by adding a button that
+     * is already checked.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(DeepRadioGroup group, int checkedId);
     }
 
-    /** id of the checked button, View.NO_ID when none */
+    /** id of the checked button, View.NO_ID when none; check() may store an id no button has yet */
     private int mCheckedId = View.NO_ID;
     /** set while the group itself changes button states */
     private boolean mProtectFromCheckedChange = false;
@@ -59,7 +63,7 @@
         @Override
         public void onChildViewAdded(View parent, View child) {
             // track walks the child's whole subtree, because a nested ViewGroup can arrive already
-            // holding its children.
+            // holding its children, some of which may already be checked.
             track(child);
         }
 
@@ -70,6 +74,9 @@
                 // Only the id is cleared; the OnCheckedChangeListener is not told.
                 mCheckedId = View.NO_ID;
             }
+            // A removed button keeps its own state, but checking it must no longer uncheck the
+            // group's buttons, and a removed ViewGroup must no longer report its additions.
+            untrack(child);
         }
     };
 
@@ -84,6 +91,21 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * id of the checked button, or View.NO_ID when none. This can be an id that check() stored
+     * before any button with it was added.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * unchecks the checked button; the same as check(View.NO_ID)
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
     }
 
     /**
@@ -105,7 +127,7 @@
         }
         mProtectFromCheckedChange = false;
         // An id that matches no RadioButton is still stored and reported; setCheckedStateForView
-        // simply finds nothing to check.
+        // simply finds nothing to check, and track checks a button with that id when it is added.
         setCheckedId(id);
     }
 
@@ -126,17 +148,68 @@
         }
     }
 
-    /** listens to each RadioButton in the view's tree and to each ViewGroup's later children */
+    /**
+     * listens to each RadioButton in the view's tree, lines its checked state up with the group,
+     * and listens to each ViewGroup's later children
+     */
     private void track(View view) {
         // This replaces any OnCheckedChangeListener the button had, and any hierarchy listener on
         // a nested group, so callers must listen through the group.
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(mChildListener);
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(mChildListener);
+            adopt(button);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 track(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * lines a newly tracked button up with mCheckedId: a button with the recorded id is checked,
+     * and a button that arrives checked becomes the checked one, unchecking the previous button
+     */
+    private void adopt(RadioButton button) {
+        int id = button.getId();
+        // Without an id the group cannot record the button, so its state is left as it is.
+        if (id == View.NO_ID) {
+            return;
+        }
+        if (id == mCheckedId) {
+            // check() stored this id before the button was added; the id was already reported,
+            // so the listener is not told again.
+            if (!button.isChecked()) {
+                mProtectFromCheckedChange = true;
+                button.setChecked(true);
+                mProtectFromCheckedChange = false;
+            }
+            return;
+        }
+        if (!button.isChecked()) {
+            return;
+        }
+        // A button checked in the layout or by code wins over the previous one, so when several
+        // arrive checked, the last one tracked stays checked.
+        mProtectFromCheckedChange = true;
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /** undoes track for a view leaving the group: its buttons and ViewGroups stop reporting */
+    private static void untrack(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrack(group.getChildAt(i));
             }
         }
     }
